ShadowLayout takes its shadow settings only from XML style attributes, so a screen that wants a stronger shadow on press, a themed colour or a different corner radius has to inflate another view. Let callers change the shadow on an existing view through setShadowColor, setCornerRadius, setShadowLimit, setShadowOffset and setShadowSides, and read back the colour, radius, limit and offset. Padding and background must follow every change, including one made before the first layout, while the view has no size, or with redraw on resize turned off. Layouts that only use the attributes must look as they do now.

The shadow settings live in private fields such as shadowColor, shadowLimit and cornerRadius. init calls readAttributes and then computes the padding, and applyShadowBackground passes the same fields to createShadowBitmap whenever it runs. The only public function beside this code is setInvalidateShadowOnSizeChanged, which controls when a redraw happens and not what is drawn. Once the view is built, a caller therefore has no proper way to alter its shadow.

The class is already half prepared for this. shadowPending is declared as false, onLayout and onSizeChanged test it, and both clear it before they redraw. In these places it is only ever assigned false, so probably nothing raises it today. It looks like the receiving end of a "redraw on the next layout" request that has no sender, and the new setters can be that sender.

The settings fall into two groups. Colour and corner radius affect only the picture, because the padding in init is built from shadowLimit, dx, dy and the four side flags. Limit and offset affect both the picture and the padding, while the side flags affect the padding. The first group can be redrawn at the current size. The second group has to go through layout, because the children move and a wrap_content view may change size.

For the first group I want a helper, redrawShadow. If a redraw is already pending, it does nothing, because that redraw will read the latest fields. If the view has a width and height, it calls applyShadowBackground at once. Otherwise it raises shadowPending and leaves the work to onSizeChanged. Sending colour changes through requestLayout as well would need less code, but a colour animation would then cost a layout pass on every frame for padding that has not moved.

For the second group, relayoutShadow raises shadowPending, reapplies the padding and calls requestLayout. The explicit requestLayout matters because the padding is truncated to an int. Going from a limit of 10.2 to 10.6 with no offset leaves the padding at 10, and setPadding does not ask for a layout when nothing changes. Without the explicit call, the new blur would wait for some unrelated layout.

The padding calculation has to be callable outside init, so I move it into its own function, applyShadowPadding, and let init call it straight after readAttributes. The arithmetic is untouched, so a view built from attributes gets the padding it gets now. A runtime change of limit, offset or sides overwrites any padding that a caller has set by hand. Adding only the difference could go negative if the caller had set the padding to 0, so I prefer the plain rule and document it.

Take shadowLimit 10, dx 0 and dy 4 with all sides enabled. Today init pads 10 on the left and right and 14 on the top and bottom, and those values stay until someone calls setPadding from outside, which does not touch the drawn shadow. With the new code, setShadowLimit(20f) pads 20 on the left and right and 24 on the top and bottom, and the next layout draws the background with a limit of 20.

Raising shadowPending exposes a gap in onLayout. It currently calls applyShadowBackground with right - left and bottom - top without checking them, whereas onSizeChanged skips zero sizes because Bitmap.createBitmap rejects them. For a view laid out at 200 by 0 with a redraw pending, the present condition would request a 200 by 0 bitmap and throw. With the extra checks on right > left and bottom > top, the block is skipped and shadowPending stays true, so the redraw happens in onSizeChanged once the height becomes positive.

The two callbacks do not draw twice. When a layout changes the size, onSizeChanged runs first, clears the flag and draws, so onLayout finds nothing pending. When the size stays the same, only onLayout runs, and it does the drawing. Several setter calls that need layout before one pass also end in a single redraw, because they all raise the same flag.

setInvalidateShadowOnSizeChanged(false) must not swallow a runtime change. It does not, because the condition in onSizeChanged already accepts shadowPending on its own. The comment on invalidateOnSizeChanged says that redraws then happen only while there is no background, which stops being true in practice once something raises the flag, so I correct it.

The bitmap cache needs attention too. Its comment says that entries are only ever added, one per distinct size. That is tolerable for occasional resizes, but animating the limit on a wrap_content view would pass through many sizes and keep a bitmap for each. relayoutShadow therefore empties the cache. The cost is a fresh bitmap when a fixed-size view changes its limit, which I accept over unbounded growth. Colour and radius changes keep the cache and reuse the bitmap.

The setters need a few rules for their input. A negative limit could produce negative padding and a negative radius has no meaning, so both are raised to 0. Setting a value that is already in force returns early and causes neither a redraw nor a layout. There is also a trap with colour: applyShadowBackground passes Color.TRANSPARENT as the fill, and setShadowLayer uses the alpha of the paint when the shadow colour is opaque. An opaque colour would thus give an invisible shadow. Changing that would alter how existing attributes render, so I state it in the documentation of setShadowColor instead.

I keep the fields private and add plain functions, in the manner of setInvalidateShadowOnSizeChanged. Public properties with custom setters would read well from Kotlin, but readAttributes would then run through those setters during construction and raise shadowPending for every inflated view. That could replace an XML background which is kept today when redraw on resize is off. The getters exist mainly so that an animation can start from the current value. Generated binding classes hold ShadowLayout as a plain view type, and nothing they depend on changes.

Tests should pin the padding after setShadowLimit, setShadowOffset and setShadowSides, including a disabled side that stays at 0. They should check that a colour change on a laid-out view replaces the background without requesting layout, and that a change made before the first layout shows up after it with redraw on resize off. A pending change on a view with zero height must not throw and must be drawn once the view gains height. Finally, a negative limit should read back as 0, and repeating a value should leave the background instance alone.

@@ -4,7 +4,11 @@
  * view has a non-zero size, applyShadowBackground draws a rounded rectangle with a shadow layer
  * into a bitmap from createShadowBitmap and sets that bitmap as the background. Bitmaps are cached
  * by width and height and are erased and redrawn on each call, so a drawable from an earlier call
- * at the same size shares the bitmap.
+ * at the same size shares the bitmap until a change of limit, offset or sides empties the cache.
+ *
+ * The style attributes only give the starting values. The setters change them on a live view:
+ * colour and corner radius are redrawn at the current size, while limit, offset and sides also
+ * change the padding and are therefore redrawn by the next layout pass.
  */
 package com.zenlelix.rocket.commonlibrary.view
 
@@ -26,10 +30,13 @@
 
 class ShadowLayout : FrameLayout {
     /**
-     * Holds one bitmap per size. Entries are only ever added in this class, so every distinct
-     * width and height seen keeps its bitmap.
+     * Holds one bitmap per size. Every distinct width and height seen keeps its bitmap until
+     * relayoutShadow empties the map, so animating the limit of a view that wraps its content does
+     * not pile up one bitmap per step.
      */
     private val bitmapCache = HashMap<BitmapCacheKey, Bitmap>()
+    // The shadow settings. readAttributes fills them in and the public setters change them later.
+    // All lengths are in pixels.
     private var shadowColor = 0
     private var shadowLimit = 0f
     private var cornerRadius = 0f
@@ -40,13 +47,14 @@
     private var topShow = false
     private var bottomShow = false
     /**
-     * Read by onLayout and onSizeChanged. When it is true, either method forces a redraw and
-     * clears it first.
+     * Raised when a setting has changed but the shadow cannot be drawn yet, because the view has
+     * no size or a layout pass is due. onLayout and onSizeChanged read it: with a non-zero size,
+     * either method forces a redraw and clears it first.
      */
     private var shadowPending = false
     /**
-     * When false, onSizeChanged redraws only while the view has no background yet. It is changed
-     * through setInvalidateShadowOnSizeChanged.
+     * When false, onSizeChanged redraws only while the view has no background yet or a changed
+     * setting is pending. It is changed through setInvalidateShadowOnSizeChanged.
      */
     private var invalidateOnSizeChanged = true
 
@@ -214,6 +222,14 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         readAttributes(context, attrs)
+        applyShadowPadding()
+    }
+
+    /**
+     * Sets the padding that the current limit, offset and sides call for. It replaces whatever
+     * padding the view had before.
+     */
+    private fun applyShadowPadding() {
         // Padding per side is the blur plus the offset on that axis, truncated to an int. Example:
         // shadowLimit 10, dx 0, dy 4 gives 10 on left and right and 14 on top and bottom. A
         // disabled side gets 0.
@@ -227,6 +243,36 @@
         )
     }
 
+    /**
+     * Shows a changed colour or corner radius. Neither affects the padding, so no layout pass is
+     * requested.
+     */
+    private fun redrawShadow() {
+        if (shadowPending) {
+            // The redraw that is already due reads the latest settings.
+            return
+        }
+        if (width > 0 && height > 0) {
+            applyShadowBackground(width, height)
+        } else {
+            // Nothing can be drawn without a size, so onSizeChanged picks this up.
+            shadowPending = true
+        }
+    }
+
+    /**
+     * Shows a changed limit, offset or set of sides. The padding changes with them, so the redraw
+     * waits for the layout pass, which may also give the view a new size.
+     */
+    private fun relayoutShadow() {
+        bitmapCache.clear()
+        shadowPending = true
+        applyShadowPadding()
+        // setPadding requests a layout only when a padding value differs. The values are truncated
+        // to ints, so a small change of the limit can leave them all equal.
+        requestLayout()
+    }
+
     private fun applyShadowBackground(w: Int, h: Int) {
         val output = createShadowBitmap(w, h, cornerRadius, shadowLimit, dx, dy, shadowColor, Color.TRANSPARENT)
         val drawable = BitmapDrawable(resources, output)
@@ -241,7 +287,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (shadowPending) {
+        // With a zero size the redraw stays pending until onSizeChanged reports a usable one.
+        if (shadowPending && right > left && bottom > top) {
             shadowPending = false
             // Uses the laid-out size, right - left by bottom - top.
             applyShadowBackground(right - left, bottom - top)
@@ -252,17 +299,109 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Zero sizes are skipped because Bitmap.createBitmap rejects them. Otherwise it redraws
         // when there is no background yet, when redraw on resize is on (the default), or when a
-        // redraw is pending.
+        // redraw is pending, which covers settings changed before the view had a size.
         if (w > 0 && h > 0 && (background == null || invalidateOnSizeChanged || shadowPending)) {
             shadowPending = false
             applyShadowBackground(w, h)
         }
     }
 
+    /**
+     * Changes the shadow colour. Pass a colour with an alpha below 255: the shape itself is filled
+     * with a transparent colour, and setShadowLayer uses the alpha of that fill when the shadow
+     * colour is opaque, which makes the shadow invisible.
+     */
+    fun setShadowColor(color: Int) {
+        if (shadowColor == color) {
+            return
+        }
+        shadowColor = color
+        redrawShadow()
+    }
+
+    /**
+     * Changes the corner radius, in pixels. A negative radius counts as 0.
+     */
+    fun setCornerRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (cornerRadius == newRadius) {
+            return
+        }
+        cornerRadius = newRadius
+        redrawShadow()
+    }
+
+    /**
+     * Changes the blur size, in pixels. A negative limit counts as 0. The padding is set again
+     * from the new limit, so padding set by the caller is lost.
+     */
+    fun setShadowLimit(limit: Float) {
+        val newLimit = limit.coerceAtLeast(0f)
+        if (shadowLimit == newLimit) {
+            return
+        }
+        shadowLimit = newLimit
+        relayoutShadow()
+    }
+
+    /**
+     * Changes the shadow offset, in pixels. Either value may be negative. The padding is set again
+     * as in setShadowLimit.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        if (this.dx == dx && this.dy == dy) {
+            return
+        }
+        this.dx = dx
+        this.dy = dy
+        relayoutShadow()
+    }
+
+    /**
+     * Chooses the sides that reserve room for the shadow, like the leftShow, topShow, rightShow
+     * and bottomShow attributes. A disabled side gets no padding. The padding is set again as in
+     * setShadowLimit.
+     */
+    fun setShadowSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        if (leftShow == left && topShow == top && rightShow == right && bottomShow == bottom) {
+            return
+        }
+        leftShow = left
+        topShow = top
+        rightShow = right
+        bottomShow = bottom
+        relayoutShadow()
+    }
+
+    /**
+     * Turns the redraw on resize on or off. A change made through the setters above is drawn
+     * either way.
+     */
     fun setInvalidateShadowOnSizeChanged(invalidateShadowOnSizeChanged: Boolean) {
         invalidateOnSizeChanged = invalidateShadowOnSizeChanged
     }
 
+    // The getters return the settings in force, for example as the start values of an animation.
+    fun getShadowColor(): Int {
+        return shadowColor
+    }
+
+    fun getCornerRadius(): Float {
+        return cornerRadius
+    }
+
+    fun getShadowLimit(): Float {
+        return shadowLimit
+    }
+
+    fun getShadowOffsetX(): Float {
+        return dx
+    }
+
+    fun getShadowOffsetY(): Float {
+        return dy
+    }
+
     /**
      * Returning 0 here and below keeps the background bitmap's size out of the suggested minimum,
      * so the shadow never makes the view measure larger.
